Starting a second theme change while an earlier reveal is still animating breaks the effect. The earlier call, on being interrupted, throws away the newer call's snapshot, so the second theme snaps in with no reveal, although the call still returns true. The snapshot on screen is also dropped before the new capture is taken. A later change should take over cleanly: it captures what is on screen, replaces the earlier snapshot and plays its own reveal to the end. If it cannot capture, the earlier reveal should carry on undisturbed. Single, uninterrupted changes must behave as they do today.

The weakness is in how animateThemeChange cleans up. It calls clear() before capturing, after animateTo finishes, and in both catch branches. clear() has no idea which call it works for: it recycles whatever screenshotBitmap holds at that moment and sets it to null. That is fine as long as only one call is ever in flight, but nothing in the function enforces this.

Overlap is easy to reach, because the function suspends for the whole of animateTo and a user can toggle the theme again during that time. MainActivityThemeReveal.kt calls it in two places, once with a centerOffset and once without, and whether those callers block a second tap still has to be checked. The state class should be right either way, since both calls share one progress Animatable and one screenshotBitmap.

Take a first call that has published bitmap A and reached progress 0.4 when a second call arrives. Under the present lines the second call recycles A, captures and publishes bitmap B, runs onContentUpdate and reaches progress.snapTo(0f). An Animatable permits one mutation at a time, so snapTo cancels the first call's animateTo with a CancellationException. The first call catches it and runs clear(), but by now screenshotBitmap is B, so B is recycled and the state becomes null. The second call then animates from 0 to 1 with nothing to erase and returns true.

The leading clear() does harm of its own. It recycles A before view.draw runs, and there is no suspension point between the two in which the overlay could recompose. If the overlay sits inside the captured view, which is probably the case, the draw may meet a recycled bitmap and throw, and the call then returns false. At best the snapshot lacks the half-revealed picture the user is looking at.

The cure is to give each call responsibility for its own bitmap only. The bitmap reference is already a unique token for a run, so a release function can compare it with screenshotBitmap by identity and call clear() only when they match. A separate run counter would work too, but it would be a second piece of state to keep in step with the first. A Mutex around the function would be worse: the second call would wait for the first reveal to end, and its onContentUpdate would be delayed, so the toggle would feel dead. Ignoring the second call would drop a theme change the user asked for.

With that in place the same example ends differently. The second call draws the view while A is still published, then stores B and recycles A. When snapTo(0f) cancels the first call, its finally block compares A with B, finds them different and leaves B alone. The first call still rethrows its CancellationException, as it does now. The second call runs from 0 to 1 with B on the overlay, releases B and returns true. For a single call the sequence is unchanged: publish, update the content, snap to 0, animate to 1, clear, return true.

Capturing moves into its own function, which returns null on failure so that the caller can return false before it has touched any shared state. An earlier reveal therefore survives a failed capture, where today its snapshot is already gone. This also closes a small gap. If view.draw throws today, the new bitmap has been allocated but not yet stored in screenshotBitmap, so clear() does not reach it and nobody recycles it. The capture function recycles it itself, and it still rethrows a CancellationException rather than turning it into a failure. The price is that two bitmaps exist for a moment during an overlap; if the second allocation fails, the call returns false.

I keep onContentUpdate ahead of snapTo on purpose. snapTo can suspend while it waits for the interrupted animation, and a third call could cancel it there. If the content update came afterwards, that cancellation would skip it and a toggle could be lost. The public clear() keeps its meaning: it drops whatever snapshot is current, and a run whose bitmap has been cleared that way finds no match and does nothing more. The header comment says that every exit calls clear(), which the early size-check return already does not do and an overtaken run will not do either, so it has to be reworded.

A test should start one call, advance the clock part of the way, start a second and check that screenshotBitmap is non-null and not recycled once the first has ended with its CancellationException. It should then run the second to the end and expect true, a null bitmap and progressValue 1. Another test should use a view whose draw throws during a running reveal, and expect false with the first snapshot still in place. A plain single run and a run cancelled from outside should both finish with screenshotBitmap null.

@@ -2,8 +2,10 @@
  * Captures a view into a bitmap, lets the caller switch the content beneath it, then animates
  * progress from 0 to 1 while the overlay erases the snapshot. The bitmap and center are Compose
  * state, so the overlay recomposes when they change. Progress is an Animatable that is exposed
- * through progressValue. Each exit from animateThemeChange calls clear(), which recycles the
- * bitmap and drops it.
+ * through progressValue. Each run of animateThemeChange releases only the snapshot it published
+ * itself. A run that starts while another is animating takes the overlay over: it captures the
+ * view first, then replaces and recycles the earlier snapshot. clear() recycles and drops
+ * whichever snapshot is current.
  */
 package io.github.dalbetor.uikit.theme
 
@@ -29,6 +31,14 @@
 
   public val progressValue: Float get() = progress.value
 
+  /**
+   * Reveals the content set by [onContentUpdate] from beneath a snapshot of [view].
+   *
+   * A later call takes over from one that is still animating, and the earlier call then ends with
+   * a [CancellationException]. Returns false if the view cannot be captured, in which case
+   * [onContentUpdate] is not run and a reveal already in progress carries on, or if the update
+   * itself fails.
+   */
   public suspend fun animateThemeChange(
     view: View,
     requestedCenter: Offset = Offset.Unspecified,
@@ -44,12 +54,14 @@
       pixelCount > MAX_CAPTURE_PIXELS
     ) return false
 
-    // Releases any bitmap left over from an earlier run before a new one is captured.
-    clear()
+    // An earlier run may still be animating. Its snapshot stays up while the view is drawn, so an
+    // overlay inside the view is captured as it looks at this moment.
+    val bitmap = captureView(view, width, height) ?: return false
     return try {
-      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      view.draw(Canvas(bitmap))
+      // Swapping before recycling keeps the state from ever pointing at a recycled bitmap.
+      val previous = screenshotBitmap
       screenshotBitmap = bitmap
+      previous?.recycle()
       // Fall back to the view's center when no usable center was requested.
       animationCenter = if (!requestedCenter.x.isNaN() && !requestedCenter.y.isNaN()) {
         requestedCenter
@@ -59,20 +71,20 @@
       // Runs only after the snapshot is published, so the overlay already hides the old look while
       // the new theme is applied.
       onContentUpdate()
-      // Starting at 0 makes the first frame show the full screenshot with no hole.
+      // Starting at 0 makes the first frame show the full screenshot with no hole. This also
+      // cancels the animation of an earlier run, which then leaves this run's snapshot alone.
       progress.snapTo(0f)
       progress.animateTo(
         targetValue = 1f,
         animationSpec = tween(durationMillis = THEME_REVEAL_DURATION_MILLIS)
       )
-      clear()
       true
     } catch (cause: CancellationException) {
-      clear()
       throw cause
     } catch (_: Throwable) {
-      clear()
       false
+    } finally {
+      release(bitmap)
     }
   }
 
@@ -80,4 +92,25 @@
     screenshotBitmap?.takeIf { it.isRecycled.not() }?.recycle()
     screenshotBitmap = null
   }
+
+  // Returns null when the view cannot be drawn into a bitmap. Shared state is not touched here.
+  private fun captureView(view: View, width: Int, height: Int): Bitmap? {
+    var bitmap: Bitmap? = null
+    return try {
+      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      view.draw(Canvas(bitmap))
+      bitmap
+    } catch (cause: CancellationException) {
+      bitmap?.recycle()
+      throw cause
+    } catch (_: Throwable) {
+      bitmap?.recycle()
+      null
+    }
+  }
+
+  // A bitmap that is no longer current was already recycled by whoever replaced or cleared it.
+  private fun release(bitmap: Bitmap) {
+    if (screenshotBitmap === bitmap) clear()
+  }
 }
